The IDP page view builder handles fifteen tracking keys twice, once when it reads them and once when it fills the record, and the two passes follow different orders. Search, product and page fields are mixed in both, and one local is spelled omsPageid although its setter says OmsPageId. Checking that every key reaches its own field means hunting up and down the method. Please make the source read consistently: one order for both passes, related fields kept together and labelled, and uniform spelling. This is a readability change only; the resulting record and its extras must stay as they are.

The build method has two lists that describe the same fifteen values. The first pulls each value out of the map into a local, and the second guards each local and passes it to a setter. Nothing is wrong with what the lists do. What is awkward is that they disagree on order, so a reader who wants to confirm that a key lands in the right field cannot go down both in step.

The mismatch is large. The reads begin with productId, while the setters begin with rank, which is the last value read. The OMS page id is read just before rank but set second. The search values are split in both lists: on the reading side searchKeyword, searchId and searchGroupId come together, then productType and vendorItemPackageId intervene before searchChannel. On the setting side searchChannel and searchGroupId come early, then productId, vendorItemId and rateCategoryId, and only then searchKeyword and searchId. A swapped or forgotten field would be easy to miss in that arrangement.

I settle on four groups: rank and page, search, product, and the TR ids with the source values. Each group gets the same short comment in both passes, and the order inside a group is identical on both sides. The setting side is already close to this, so I take it as the model. Only the searchKeyword and searchId guards have to move there, up next to searchGroupId, and the remaining setters keep their relative order. The reading side takes most of the reshuffling, which is the safer half to touch because those lines are lookups into the map that fill locals.

An alternative is to collapse the repeated guards into a helper that takes a key and a setter reference, or to drop the locals and look each key up beside its setter. Either would shorten the method, but it would also change how the class is written rather than how it reads, and setter references depend on the exact signatures of the record builder. The request is about the text of the source, so I keep the explicit guard per field and only bring the two lists into line.

The local omsPageid becomes omsPageId. Every other multi-word local here uses camel case throughout, and the setter it feeds is setOmsPageId, so the lower-case i looks like a slip and gets in the way of a text search. It is a local variable, so no caller can depend on the old spelling. The key constant OMS_PAGE_ID and the setter keep their names.

The comment on RANK has to travel with its line. It explains that a value NumberUtil.toLong turns into null leaves rank unset while its text still goes to the extras if it is non-empty. That stays true, because rank is still parsed by the same call and guarded by the same null check, so I fold it into the heading of the first group. The file header gains a sentence stating the grouping rule, so that whoever adds a sixteenth key knows to place it in the same spot in both lists.

Take a map with RANK "3", OMS_PAGE_ID "p7", SEARCHKEYWORD "seoul" and TRAVEL_PRODUCT_ID "100". Under the present lines the setter calls run as setRank, setOmsPageId, setProductId("100") and then setSearchKeyword("seoul"). Under the new lines setSearchKeyword("seoul") comes before setProductId("100"), and the arguments are the same four. Each setter probably just stores its own field, so the finished record is equal either way. That independence is the one assumption I make about the record builder, and it is worth a quick check before merging.

With RANK "abc" alone, assuming NumberUtil.toLong gives null for unparsable text as the comment suggests, both versions skip setRank and call none of the string setters. An empty string for a key such as SEARCH_ID still fails the StringUtil.isNotEmpty guard, so its field stays unset. An empty map never reaches either list, because the early return sits above the reads and I leave it where it is.

Callers should notice nothing. The method signature and the static create are not involved. I know that SchemaModelTarget goes through IdpPageViewSchemaBuilder.fromMap(trackingKeyMap), a different name from the create that the header mentions; how that call resolves still has to be checked separately, and I do not want to settle it inside a readability change.

A test worth having gives each of the fifteen keys a distinct value, numeric for RANK, and asserts that every field of the record holds exactly its own value. Distinct values matter, since a crossed pair such as searchId and searchGroupId would otherwise pass unnoticed, and both are strings, so the compiler offers no help. A second case with only SEARCHKEYWORD and SEARCH_ID filled would cover the two guards that move, checking that both fields are set and that productId stays unset.

@@ -3,6 +3,8 @@
  * are read: rank is parsed to Long, and the other fourteen are copied as strings only when
  * non-empty. Every non-empty entry is then also written into the extras by tracking name. An empty
  * map returns early with an unset record, and the static create runs build on a fresh instance.
+ * Reads and setters follow the same four groups in the same order (rank and page, search,
+ * product, TR ids and source), so a key and its field can be matched by position.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -26,36 +28,53 @@
         if (CollectionUtil.isEmpty(param)) {
             return builder.build();
         }
+        // Rank and page. A RANK value that NumberUtil.toLong turns into null leaves rank unset.
+        // Its text still goes to the extras below if it is non-empty.
+        Long rank = NumberUtil.toLong(param.get(TrackingKey.RANK));
+        String omsPageId = param.get(TrackingKey.OMS_PAGE_ID);
+
+        // Search.
+        String searchChannel = param.get(TrackingKey.SEARCH_CHANNEL);
+        String searchGroupId = param.get(TrackingKey.SEARCH_GROUP_ID);
+        String searchKeyword = param.get(TrackingKey.SEARCHKEYWORD);
+        String searchId = param.get(TrackingKey.SEARCH_ID);
+
+        // Product.
         String productId = param.get(TrackingKey.TRAVEL_PRODUCT_ID);
         String vendorItemId = param.get(TrackingKey.TRAVEL_VENDOR_ITEM_ID);
         String rateCategoryId = param.get(TrackingKey.TRAVEL_RATE_CATEGORY_ID);
-        String searchKeyword = param.get(TrackingKey.SEARCHKEYWORD);
-        String searchId = param.get(TrackingKey.SEARCH_ID);
-        String searchGroupId = param.get(TrackingKey.SEARCH_GROUP_ID);
         String productType = param.get(TrackingKey.PRODUCT_TYPE);
         String vendorItemPackageId = param.get(TrackingKey.TRAVEL_VENDOR_ITEM_PACKAGE_ID);
-        String searchChannel = param.get(TrackingKey.SEARCH_CHANNEL);
+
+        // TR ids and source.
         String trAid = param.get(TrackingKey.TR_AID);
         String trCid = param.get(TrackingKey.TR_CID);
         String sourceType = param.get(TrackingKey.SOURCE_TYPE);
         String subSourceType = param.get(TrackingKey.SUB_SOURCE_TYPE);
-        String omsPageid = param.get(TrackingKey.OMS_PAGE_ID);
-        // A RANK value that NumberUtil.toLong turns into null leaves rank unset. Its text still
-        // goes to the extras below if it is non-empty.
-        Long rank = NumberUtil.toLong(param.get(TrackingKey.RANK));
 
+        // Rank and page.
         if (rank != null) {
             builder.setRank(rank);
         }
-        if (StringUtil.isNotEmpty(omsPageid)) {
-            builder.setOmsPageId(omsPageid);
+        if (StringUtil.isNotEmpty(omsPageId)) {
+            builder.setOmsPageId(omsPageId);
         }
+
+        // Search.
         if (StringUtil.isNotEmpty(searchChannel)) {
             builder.setSearchChannel(searchChannel);
         }
         if (StringUtil.isNotEmpty(searchGroupId)) {
             builder.setSearchGroupId(searchGroupId);
         }
+        if (StringUtil.isNotEmpty(searchKeyword)) {
+            builder.setSearchKeyword(searchKeyword);
+        }
+        if (StringUtil.isNotEmpty(searchId)) {
+            builder.setSearchId(searchId);
+        }
+
+        // Product.
         if (StringUtil.isNotEmpty(productId)) {
             builder.setProductId(productId);
         }
@@ -65,18 +84,14 @@
         if (StringUtil.isNotEmpty(rateCategoryId)) {
             builder.setRateCategoryId(rateCategoryId);
         }
-        if (StringUtil.isNotEmpty(searchKeyword)) {
-            builder.setSearchKeyword(searchKeyword);
-        }
-        if (StringUtil.isNotEmpty(searchId)) {
-            builder.setSearchId(searchId);
-        }
         if (StringUtil.isNotEmpty(productType)) {
             builder.setProductType(productType);
         }
         if (StringUtil.isNotEmpty(vendorItemPackageId)) {
             builder.setVendorItemPackageId(vendorItemPackageId);
         }
+
+        // TR ids and source.
         if (StringUtil.isNotEmpty(trAid)) {
             builder.setTrAid(trAid);
         }
